The brand picker adds a floating letter overlay to the window manager when it opens, but nothing ever takes it away again. Every way out of the screen (saving, the system back key, a config change) destroys the activity with that extra window still attached, so Android reports it as a leaked window. A delayed hide for the overlay can also still be pending at that point. The screen should release its overlay window and cancel any pending hide when it is destroyed, so leaving it is clean. No visible behaviour while the screen is open should change.

The letter overlay is not part of the activity's content view. In initOverlay the inflated TextView is handed straight to windowManager.addView with its own WindowManager.LayoutParams (TYPE_APPLICATION, not focusable, not touchable, translucent). That makes it a separate window that belongs to the activity, not a child of the layout that ViewUtils.inject sets. Views in the content hierarchy go away with the activity's window. A window added this way does not. The activity has to remove it, and nothing in the class does.

Every exit path ends in finish(): the save handler calls it when nothing is ticked, on the direct return path, and after a successful merchartChange. The system back key also destroys the activity, and so does a rotation. In each case the overlay window is still registered when the activity goes away. Android notices this at destruction, force-removes the window and logs it as a leaked window. That is the defect. It is real on every visit to the screen, not only in an odd case, because initOverlay runs unconditionally from initView.

There is a second, smaller piece of the same lifecycle gap. The LetterListViewListener posts overlayThread on handler with a delay of 1500 ms each time a letter that has a brand in the list is touched. If the user touches "B" on the side bar and then taps save within that window, the activity finishes while the OverlayThread runnable is still queued. It later calls overlay.setVisibility(View.GONE) on a view whose window has already been torn down. That is harmless in practice, but it is work on a dead screen and it keeps the activity reachable from the message queue until it runs.

The natural place for both clean-ups is onDestroy. The overlay is created once in onCreate through initView, so onDestroy is its counterpart. onPause or onStop would be wrong, because the overlay is created only once and would not come back when the user returns to the screen. I cancel the pending hide first with handler.removeCallbacks(overlayThread), so the runnable can never touch the view after it is detached. Then I detach the window. I use removeViewImmediate rather than removeView because the activity is going away right now, and I want the window gone before super.onDestroy lets the framework check for leftovers. Otherwise the deferred removal could still be counted as a leak.

To make the removal safe I keep a boolean, overlayAttached, that is set right after the addView call in initOverlay and cleared when the window is removed. If initView never got as far as initOverlay, for example because something failed during injection, onDestroy must not call removeViewImmediate on a view that was never added, since that throws. The flag also keeps a second destroy call from removing the same window twice. I also check handler, overlayThread and windowManager for null before use, for the same reason: they are only assigned inside initView.

As an example, open the screen, drag over "A" on the letter bar and press save with one brand ticked and an empty "brandName" extra. Today the result intent carries "brand_ids" and "brand_names", finish() runs, the overlay window is still attached, Android logs a leaked-window error, and the queued OverlayThread fires about 1.5 seconds later. With the new onDestroy, the same sequence returns the same extras. The queued hide is cancelled and the overlay window is removed before super.onDestroy runs, so nothing is leaked. If no letter was touched, nothing is pending and only the window removal happens.

Nothing else has to move. The result extras, the merchartChange request, the letter index and the adapter are all untouched, so the two callers that start this screen for a result get exactly what they get now. The comment in initOverlay that says the overlay is attached once should now also say where it is detached, so I update it.

A test would open the activity, trigger a letter on MyLetterListView so a hide is pending, then finish it. It should check that the window manager no longer holds the overlay and that the handler has no pending overlayThread. A second case would destroy the activity without touching the letter bar and confirm that removal still happens exactly once without an exception.

@@ -90,6 +90,11 @@
 	private OverlayThread overlayThread; // 隐藏首字母对话框
 	WindowManager windowManager;
 	private TextView overlay; // 首字母对话框
+	/**
+	 * True while overlay is attached to windowManager. initOverlay sets it after addView and
+	 * onDestroy clears it after removing the window, so the window is removed exactly once.
+	 */
+	private boolean overlayAttached = false;
 	@ViewInject(R.id.MyLetterListView01)
 	private MyLetterListView letterListview; // A-Z listview
 	// save button
@@ -116,6 +121,21 @@
 		ViewUtils.inject(this);
 		initView();
 		getBrand();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The letter overlay lives in its own window, so it does not go away with the content
+		// view. Cancel a pending hide first so OverlayThread cannot run on a detached view, then
+		// remove the window before the activity is torn down so it is not leaked.
+		if (handler != null && overlayThread != null) {
+			handler.removeCallbacks(overlayThread);
+		}
+		if (overlayAttached && windowManager != null) {
+			windowManager.removeViewImmediate(overlay);
+			overlayAttached = false;
+		}
+		super.onDestroy();
 	}
 
 	@ViewInject(R.id.back_ll)
@@ -327,8 +347,9 @@
 				PixelFormat.TRANSLUCENT);
 
 		// The overlay is attached once here and starts invisible; the letter listener only changes
-		// its text and visibility.
+		// its text and visibility, and onDestroy detaches it again.
 		windowManager.addView(overlay, lp);
+		overlayAttached = true;
 
 	}
 
